The reward result tests cover the doubling button and the finish-only screens, but they leave the two ways out of a doubling screen untested. Nothing checks that the close icon and the give-up text stay hidden until the countdown ends. Nothing checks that using either of them closes the screen without asking for a video. The hint, total and money texts are also only checked for one bean, so a screen that ignored the credited values could still pass. The login prompt path never checks that no video was requested. These gaps should be covered.

The first test opens a type 3 screen with 10 gold and 25000 in total. It checks the hint, total, money and button texts, and that tv_toDouble starts disabled. After idling for 4 it checks that the button is enabled and that iv_close and tv_giveup are VISIBLE. The click then posts one VideoEvent asking for doubling and finishes the screen. The second test covers the finish-only beans and the type 0 login prompt. These are good checks, but they only ever take one of the three exits a doubling screen offers.

The first gap is the state before the countdown. The test asserts that iv_close and tv_giveup are VISIBLE afterwards, but never that they were hidden beforehand. If the screen showed them from the start, the "after the countdown" claim would still pass. I want an assertion before idleFor(4) that neither control is VISIBLE.

I don't know whether the screen hides them as GONE or INVISIBLE. Guessing one would tie the test to a detail it doesn't care about. So I use assertNotEquals against View.VISIBLE, which needs one new static import from org.junit.Assert. JUnit is already in use, so this adds no dependency.

The second gap is what the give-up and close controls do. A user who won't watch a video taps tv_giveup or iv_close. The screen should close, and it must not post a VideoEvent, because a posted event would start the doubling video anyway. No test pins this today.

I add a test that loops over both control ids. Each round opens a fresh type 3 screen built by credited, checks the hint so we know the fresh screen really rendered, and checks that the control is not VISIBLE yet. It then idles for 4, confirms tv_toDouble is enabled so the countdown really ran, clicks the control and asserts the activity is finishing. After the loop, the list from MediaTests.collect must still be empty.

One list covers both rounds, since collect records every VideoEvent from the moment it is called. If either control posts an event, the size is no longer 0 and the test fails. The test uses a fresh login id, 5203, following the pattern of the existing tests.

I considered also checking that clicking tv_toDouble before the countdown does nothing. I'm leaving that out. View.performClick calls the listener even on a disabled view, so the check would test Robolectric's dispatch, not the screen. The isEnabled checks already state what matters.

The third gap is the texts. The hint, total and money are checked for a single bean, 10 gold and 25000 total. That gives "签到成功，恭喜您获得10枚金币", "25000" and "约2.50元". A screen that rendered those from fixed strings would pass. I add a test with two more type 3 beans and only the values the template and the stated conversion let me derive.

The first extra bean is credited(3, 250, 12345). It must show the hint "签到成功，恭喜您获得250枚金币" and the total "12345". The money must be "约1.23元": 12345 at 10000 coins to the yuan is 1.2345. The third decimal is a 4, so it gives 1.23 whether the screen rounds or truncates.

The second extra bean is credited(3, 1, 10000), which must give "签到成功，恭喜您获得1枚金币", "10000" and "约1.00元". That pins the 10000-to-one rate from the existing comment and the two-decimal format at an exact value.

I avoid totals like 9999, where rounding and truncation would give different texts. The 25000 case already shows the division is not integer division, since integer division would show 2.00, not 2.50. I also don't assert "再获得88金币" for the new beans. I can't tell from these lines whether that figure is fixed or derived from the bean, and asserting it could encode a wrong guess.

In the second test, the loop over the type 6 and type 4/subtype 7 beans gains a check before idleFor(4) that tv_giveup is not VISIBLE. Today the test only asserts GONE after the countdown, so a give-up link briefly visible at the start would slip by. After the login prompt's button starts LoginActivity, I also assert that videos is still empty. The existing empty check runs before the prompt screen opens, so anything that path posts currently goes unnoticed.

None of the existing assertions are loosened or dropped. The header comment gains a sentence about give-up and close, so it still describes what the file checks. Nothing outside the test file changes, and every call I use is already made in the file the same way: open, credited, MediaTests.login, commonData, collect, text, idleFor, openStarted, findViewById, getVisibility, isEnabled, performClick and isFinishing.

@@ -4,12 +4,14 @@
  * hint, total and money texts and keeps its doubling button disabled until a countdown has run.
  * Once enabled, a click posts a VideoEvent asking for the doubled reward and finishes the screen.
  * Types 6 and 4 with subtype 7 get a finish button and no video, and a type 0 bean with no coins
- * leads to LoginActivity.
+ * leads to LoginActivity. Giving up or closing after the countdown finishes the screen without a
+ * VideoEvent, and neither way out is shown before the countdown has run.
  */
 package com.cyrenex.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +71,9 @@
         assertEquals("再获得88金币", MediaTests.text(activity, R.id.tv_toDouble));
         View toDouble = activity.findViewById(R.id.tv_toDouble);
         assertFalse(toDouble.isEnabled());
+        // Before the countdown neither way out is offered; whether hidden or gone does not matter.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_giveup).getVisibility());
 
         // Idling for 4 lets the countdown run out. After it the button is enabled and the close
         // and give-up controls are visible.
@@ -86,6 +91,43 @@
     }
 
     @Test
+    public void fillsTheHintTotalAndMoneyFromWhateverWasCredited() {
+        MediaTests.login(5204);
+        MediaTests.commonData("tt", "");
+        RewardResultActivity activity = open(credited(3, 250, 12345));
+        assertEquals("签到成功，恭喜您获得250枚金币", MediaTests.text(activity, R.id.tv_hint));
+        assertEquals("12345", MediaTests.text(activity, R.id.tv_allgold));
+        // 12345 coins are 1.2345 yuan; only two decimals are shown.
+        assertEquals("约1.23元", MediaTests.text(activity, R.id.tv_money));
+
+        // Exactly 10000 coins are one yuan.
+        RewardResultActivity exact = open(credited(3, 1, 10000));
+        assertEquals("签到成功，恭喜您获得1枚金币", MediaTests.text(exact, R.id.tv_hint));
+        assertEquals("10000", MediaTests.text(exact, R.id.tv_allgold));
+        assertEquals("约1.00元", MediaTests.text(exact, R.id.tv_money));
+    }
+
+    @Test
+    public void givingUpOrClosingAfterTheCountdown_finishesWithoutAskingForTheDoubledReward() {
+        MediaTests.login(5203);
+        MediaTests.commonData("tt", "");
+        List<VideoEvent> videos = MediaTests.collect(VideoEvent.class);
+        for (int control : new int[]{R.id.tv_giveup, R.id.iv_close}) {
+            RewardResultActivity activity = open(credited(3, 10, 25000));
+            assertEquals("签到成功，恭喜您获得10枚金币", MediaTests.text(activity, R.id.tv_hint));
+            // Before the countdown has run out this way out is not offered.
+            assertNotEquals(View.VISIBLE, activity.findViewById(control).getVisibility());
+            MediaTests.idleFor(4);
+            // The countdown has run, so doubling would be possible; the user declines instead.
+            assertTrue(activity.findViewById(R.id.tv_toDouble).isEnabled());
+            activity.findViewById(control).performClick();
+            assertTrue(activity.isFinishing());
+        }
+        // The doubling button was left alone, so no screen may have asked for a video.
+        assertEquals(0, videos.size());
+    }
+
+    @Test
     public void noDoublingForInviteRewardsOrVideoTasks_andALoginPromptWhenLoggedOut() {
         MediaTests.login(5202);
         MediaTests.commonData("tt", "");
@@ -97,6 +139,8 @@
             assertEquals("完成", MediaTests.text(activity, R.id.tv_toDouble));
             // The coin layout is INVISIBLE rather than GONE, so it still takes up its space.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_goldCoin).getVisibility());
+            // There is nothing to give up, not even before the countdown.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_giveup).getVisibility());
             MediaTests.idleFor(4);
             assertEquals(View.GONE, activity.findViewById(R.id.tv_giveup).getVisibility());
             activity.findViewById(R.id.tv_toDouble).performClick();
@@ -112,5 +156,7 @@
         prompt.findViewById(R.id.tv_toDouble).performClick();
         // After the countdown, the button of the prompt screen starts LoginActivity.
         assertTrue(MediaTests.openStarted() instanceof LoginActivity);
+        // The login prompt must not ask for a video either.
+        assertEquals(0, videos.size());
     }
 }
